Filter definitions form a tree with at most one child per element type, but there is no direct way to find a node by its chain of types. To reach, say, the table level under a datasource and a database, a caller must chain findChild calls and check for null at each level, or recurse with checkPath. The only form of a node's chain is the id string, which runs leaf-first and has to be parsed. Definitions should expose their type chain from the root down, and should find a descendant from such a chain or from another definition's chain.

A definition keeps its children in a TreeMap keyed by element type, with a comparator that orders types by name. So there is at most one child per type. findChild looks up one level and returns null for a null type. Upward navigation is getParent. The only representation of a whole chain is getId, which walks from the node up to the root and appends each type's name followed by '/'. A table under a database under a datasource therefore has an id like "TABLE/DATABASE/DATASOURCE/". That string is built for identity (equals, hashCode, compareTo) and not for lookup. It is leaf-first, and it flattens types into names.

Callers already do the lookup by hand. The explorer dialog compares a root with a definition to find using checkPath, and otherwise calls findChild with that definition's type and recurses. The tree content provider calls findChild for DATABASE under a datasource definition. Each of these repeats the same walk down the children maps, with a null check at every level.

I want three small capabilities, all built on what the class already does. The first is getPath, which returns the chain of element types as a list from the root down to this node. The second is findDescendant, which takes a sequence of types and follows them down through the children maps from this definition. The third is locate, which takes another definition and finds the node in this tree that has the same chain.

One alternative would be to parse getId, split on '/' and reverse the pieces. I reject it because it turns types into names and back, and because getId's format exists for identity. Another alternative would be to extend checkPath. That method compares two chains that already exist and cannot find anything, so it stays as it is. getPath uses the same parent-walking loop as getId but collects into a LinkedList with addFirst, so the order comes out root-first without a separate reverse step. It returns a new list on every call, in the same way as getChildren, so callers can modify it freely.

findDescendant uses varargs. A caller can then write findDescendant(a, b) directly. locate can pass a converted array, so I need only one signature. I avoid a List overload because a call with a literal null would then be ambiguous between the two. Each step delegates to findChild, which brings two properties with it. A null type anywhere in the chain gives null rather than a comparator crash, and a type with no child gives null. An empty chain, or a null array, returns this definition itself, which is the natural base case for a walk.

locate takes toFind and computes its path, which is never empty because it contains at least toFind itself. It checks that the first entry is this definition's type, using the same identity comparison that checkPath uses. It then walks the rest of the chain with findDescendant. A null toFind gives null. Note that locate reads this definition as the top of the chain and does not look at this definition's own parents. If this definition is a root, that matches what a caller means by "the same node in another tree".

There is one subtlety in the current design that I have to document rather than paper over. addChild does not set the child's parent. findDescendant and locate walk the children maps, so they find nodes that were registered with addChild even if their parent field points elsewhere or is null. So I must not claim in the comment that the result always satisfies checkPath against toFind. That holds only when parents were set consistently, as they probably are in the dialog's merge code, though that still has to be checked. The comment on locate describes only what the walk guarantees.

Here is a worked example. Take a root of type DATASOURCE with a DATABASE child, which in turn has a TABLE child registered under it. Today the only chain information for the table node is its getId, "TABLE/DATABASE/DATASOURCE/". With the new methods, getPath on that node returns [DATASOURCE, DATABASE, TABLE]. root.findDescendant(DATABASE, TABLE) returns the table node, and root.findDescendant(TABLE) returns null because the root has no TABLE child. If a second tree has a separately built definition with the same chain, root.locate(thatDefinition) returns this tree's table node. That holds even if the other definition has a different server type, since, as with equals, only the types count. If the other definition's chain starts with DATABASE, locate returns null at once.

Nothing existing changes. getId, equals, hashCode, compareTo, checkPath and the children map stay as they are. The only other edits are a LinkedList import and a sentence in the class header that mentions the new lookups. A test should pin down the following. getPath order is root-first and has length one for a root. findDescendant with no arguments returns the receiver. A missing level, or a null type in the middle of the chain, gives null. locate returns null for null input and for a mismatched top type. locate finds a node reached only through addChild even when setParent was never called on it.

@@ -5,7 +5,8 @@
  * hashCode, toString and compareTo, so definitions with the same type path are equal whatever
  * their server type or element details. The constructor that takes an element type builds a
  * minimal configuration element that reports only that type. checkPath compares two parent chains
- * type by type.
+ * type by type. getPath gives the same chain as a list of types from the root down, and
+ * findDescendant and locate look a node up in the tree by such a chain.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -289,6 +291,27 @@
       return children.get(elementType);
    }
    
+   /**
+    * Follows elementTypes downward one level at a time through the children, starting with a
+    * child of this definition. Returns the node reached, or null if some level has no child of
+    * that type or a type is null. No types, or a null array, return this definition itself.
+    */
+   public ETElementFilterDefinition findDescendant(ETElementTypeEnum... elementTypes)
+   {
+      ETElementFilterDefinition definition = this;
+      if (elementTypes == null)
+         return definition;
+      
+      for (ETElementTypeEnum elementType : elementTypes)
+      {
+         definition = definition.findChild(elementType);
+         if (definition == null)
+            return null;
+      }
+      
+      return definition;
+   }
+   
    public void clearChildren()
    {
       children.clear();
@@ -317,6 +340,23 @@
       }
       
       return sb.toString();
+   }
+   
+   /**
+    * Returns the element types from the root down to this node, the reverse of the order used
+    * by getId. A root gives a one-element list. The list is new on every call.
+    */
+   public List<ETElementTypeEnum> getPath()
+   {
+      LinkedList<ETElementTypeEnum> path = new LinkedList<ETElementTypeEnum>();
+      for (ETElementFilterDefinition definition = this; 
+           definition != null; 
+           definition = definition.getParent())
+      {
+         path.addFirst(definition.getElementType());
+      }
+      
+      return path;
    }
    
    public int hashCode()
@@ -394,4 +434,24 @@
       
       return checkPath(d1.getParent(), d2.getParent());
    }
+   
+   /**
+    * Finds the node under this definition, this one included, whose type chain read from this
+    * definition down equals the type chain of toFind from its root down. The search walks the
+    * children added with addChild, whatever their parent is set to. Returns null if toFind is
+    * null, if this definition's type differs from the type of toFind's root, or if a level is
+    * missing.
+    */
+   public ETElementFilterDefinition locate(ETElementFilterDefinition toFind)
+   {
+      if (toFind == null)
+         return null;
+      
+      List<ETElementTypeEnum> path = toFind.getPath();
+      if (path.get(0) != getElementType())
+         return null;
+      
+      List<ETElementTypeEnum> rest = path.subList(1, path.size());
+      return findDescendant(rest.toArray(new ETElementTypeEnum[rest.size()]));
+   }
 }
